The two ready-made board positions for tests, the one that clears the bottom row and the one that ends the game, are written as index conditions over a 12 by 8 grid, with the falling dot's row and column given separately. You have to work out the board in your head, and nothing stops the dot from being placed on a block.

Let tests describe a position as a text picture of the board, and have both existing positions use it with unchanged results. A malformed picture should fail with a clear message. Also correct the comment that says the dot is above the gap.

Both `clearingMove` and `lastMove` build their grid with nested `List(12)` and `List(8)` calls and a condition on `r` and `c` that decides which cells get `BoardCell("#6B3EFA")`. The falling dot is then placed by `fallingRow` and `fallingCol` on the next line. The reader has to combine the condition with those two numbers to know what the board looks like, and the board size and the block colour are repeated in each function.

The separation also allows a silent mistake. The grid condition and the dot's coordinates are independent, so if someone changed `fallingCol` in `clearingMove` from 7 to 6, the dot would land on a cell that `c < 7` has already filled. Nothing in these lines would object, and a test would then run from an impossible position. The comment on `clearingMove` shows how easily this is misread: it says the dot is above the gap, but `fallingRow = 11` is the same row that `r == 11` fills, so the dot is already in the gap.

I want a position to be a picture, with one character per cell: `#` for a block, `o` for the falling dot and `.` for an empty cell. Since a cell holds exactly one character, the dot and a block cannot share it, and the coordinates come from where the `o` stands. I make this an `internal` function, `drawnMove`, so that a test needing some other arrangement can draw it directly instead of copying a nested `List` expression.

A smaller option would be to keep the lambdas and only pull the sizes and colour into constants. That removes the repetition, but the condition still has to be decoded and the dot can still disagree with the grid. Another option is a function taking lists of filled coordinates, which is more compact for `lastMove` but no easier to see as a board. I also leave the shape fixed to `dot`, because both positions use it as the falling and the next shape. Supporting larger pieces would need a rule for which cell of a piece the falling coordinates refer to, and these lines do not settle that.

Most pictures only concern the lowest rows, so `drawnMove` aligns the given lines with the bottom and fills the rows above with empty ones. That makes `clearingMove` a single line, `#######o`. `lastMove` needs a block in the top row, so it draws all twelve rows. That is longer than the present version, but the block at the entry point and the dot in the bottom left corner are visible at a glance. `trimIndent` lets the picture follow the indentation of the code, and it drops the blank first and last lines that a raw string brings with it.

For `clearingMove`, the present lines fill row 11 in columns 0 to 6, leave column 7 empty, and set `fallingRow` to 11 and `fallingCol` to 7. With the picture `#######o`, eleven empty rows go above the drawn one, which therefore becomes row 11. Its seven `#` characters become blocks in columns 0 to 6, and the `o` is found at row 11, column 7, over an empty `BoardCell()`. For `lastMove`, the present condition puts one block at row 0, column 3 and the dot at row 11, column 0. The picture's first line `...#....` and last line `o.......` give the same cells and the same coordinates.

A hand-drawn picture can be wrong, so `drawnMove` checks it before building anything. A line that is not eight characters wide would otherwise give a board of the wrong shape, and more than twelve lines would ask `List` for a negative number of empty rows, which fails without showing the picture. An unknown character would otherwise silently count as empty. A picture with no `o` has no falling position, and one with two is ambiguous. Each of these fails through `require` with a message that includes the picture, because an `IllegalArgumentException` at the drawing is much easier to follow than a strange result several ticks later.

The rest of the state still comes from `base` through `copy`, and the same four properties are set as before: `grid`, `fallingShape`, `fallingRow`, `fallingCol`, together with `nextShape`, which remains `dot`. Both functions keep their names, their single parameter and their `GameState` result, so existing callers should compile without changes. I correct the comment on `clearingMove` to say that the dot is in the gap. The comment on `lastMove` already matches its board, so it stays.

The tests that already play from these two positions probably cover the conversion well enough, since a misplaced block or dot would prevent the clear or the game over they rely on. If `drawnMove` gets tests of its own, they should pin down the bottom alignment of a short picture, the dot's row and column taken from the `o`, and the refusal of a seven-character line and of a picture without a dot.

@@ -44,17 +44,50 @@
     return app.tap("Adventure")
 }
 
+// The board the positions are drawn on, and the colour of its blocks.
+private const val BOARD_ROWS = 12
+private const val BOARD_COLS = 8
+private const val BLOCK_COLOUR = "#6B3EFA"
+
 private val dot = ShapeCatalogue.INSTANCE.createShape(ShapeType.MONOMINO, "dot")
 
-/** A dot above the one gap of the bottom row: the next tick locks it and clears the row, 100 points. */
-internal fun clearingMove(base: GameState) = base.copy(
-    grid = GridState(List(12) { r -> List(8) { c -> if (r == 11 && c < 7) BoardCell("#6B3EFA") else BoardCell() } }),
-    fallingShape = dot, fallingRow = 11, fallingCol = 7, nextShape = dot)
+/** A dot in the one gap of the bottom row: the next tick locks it and clears the row, 100 points. */
+internal fun clearingMove(base: GameState) = drawnMove(base, "#######o")
 
 /** A dot that locks without a clear (no points) while a block sits where the next shape enters: game over. */
-internal fun lastMove(base: GameState) = base.copy(
-    grid = GridState(List(12) { r -> List(8) { c -> if (r == 0 && c == 3) BoardCell("#6B3EFA") else BoardCell() } }),
-    fallingShape = dot, fallingRow = 11, fallingCol = 0, nextShape = dot)
+internal fun lastMove(base: GameState) = drawnMove(base, """
+    ...#....
+    ........
+    ........
+    ........
+    ........
+    ........
+    ........
+    ........
+    ........
+    ........
+    ........
+    o.......
+""")
+
+/**
+ * [base] with the board [picture] draws, one line a row: '#' is a block, 'o' the falling dot (another
+ * dot comes next) and '.' an empty cell. The lines lie at the bottom of the board, with empty rows
+ * above them; a picture of all the rows reaches the top.
+ */
+internal fun drawnMove(base: GameState, picture: String): GameState {
+    val drawn = picture.trimIndent().lines()
+    require(drawn.size <= BOARD_ROWS && drawn.all { it.length == BOARD_COLS }) {
+        "the board has $BOARD_ROWS rows of $BOARD_COLS cells, not:\n$picture"
+    }
+    require(drawn.all { row -> row.all { it in "#o." } }) { "only '#', 'o' and '.' draw a board, not:\n$picture" }
+    require(picture.count { it == 'o' } == 1) { "a position has one falling dot, not:\n$picture" }
+    val rows = List(BOARD_ROWS - drawn.size) { ".".repeat(BOARD_COLS) } + drawn
+    val dotRow = rows.indexOfFirst { 'o' in it }
+    return base.copy(
+        grid = GridState(rows.map { row -> row.map { if (it == '#') BoardCell(BLOCK_COLOUR) else BoardCell() } }),
+        fallingShape = dot, fallingRow = dotRow, fallingCol = rows[dotRow].indexOf('o'), nextShape = dot)
+}
 
 /** The app's preferences, as the activity holds them. */
 internal val AppDriver.prefs: AppPreferences get() = activity().appPreferences
